A periodic cached record only reads its sequence number when the line ends in exactly CR LF. A line ending in a lone LF or a lone CR, or with a trailing space, makes the sequence number -1. The integer and long fields (gpsSpeed, course, numSats, mslAlt, unixTime) also reject a value with a leading or trailing space, such as " 65", and turn it into -1. The double fields in the same record accept such values.

All whole-number fields should accept surrounding whitespace and any common line ending. A bad value should still become -1.

The parsing constructor splits the incoming line on commas and parses each field in its own try block. A NumberFormatException sets that field to -1. The fields that hold fractional values use Double.parseDouble. The whole-number fields use Integer.parseInt: gpsSpeed, course, numSats, mslAlt and the sequence number. The Unix time uses Long.parseLong. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt and Long.parseLong do not. So a field like " 65" parses in the speed column but fails in the gpsSpeed column. The same record treats padding in two different ways depending on the type of the column.

The last field shows the problem most clearly. The comment says it carries the line ending, and the code strips it with replaceAll("\r\n", ""). That only removes the exact two-character sequence. Suppose the record ends in "…,1700000000,42\n", because the line was produced by a reader that split on LF only. Then the last field is "42\n", nothing is removed, Integer.parseInt throws, and seqNum becomes -1. A lone trailing CR gives the same result, as does "42 \r\n", where the space stays behind. The sequence number is probably what callers use to order or acknowledge cached records, so losing it on an ordinary line ending is a real defect.

The fix is to trim every whole-number field before parsing it. String.trim removes all leading and trailing characters at or below the space character, which covers spaces, tabs, CR and LF in any combination. This makes the int and long columns behave like the double columns on padding. It also replaces the CR LF special case with one rule that handles every line-ending style. I put the trim inside two small private static helpers, parseIntField and parseLongField. This avoids repeating ".trim()" at six call sites and lets one comment explain why only these types need it.

I considered widening the replaceAll pattern to something like "[\r\n]", but that only fixes the last field. It would leave " 65" failing in gpsSpeed and still reject a trailing space before the line ending. I also considered accepting decimals in the int columns by parsing through double. That is a separate behaviour the existing comment documents on purpose: "12.5" fails and becomes -1. Changing it would change which values callers see, so I leave it alone. A trimmed " 12.5" still fails and still becomes -1, so that comment stays true. I only add a sentence about trimming.

Here is how two inputs behave. Take a line whose fields 7 and 13 are " 65" and "42\n". Today gpsSpeed is -1 and seqNum is -1. With trimming, gpsSpeed is 65 and seqNum is 42. Take a well-formed line ending in "42\r\n": today seqNum is 42, and it is still 42 afterwards, so existing correct input is unaffected. Some values stay as they are: an empty field still throws NumberFormatException and becomes -1, and a non-numeric field still becomes -1. The Unix time is used as getUnixTime() * 1000L to build a timestamp, so a padded " 1700000000" now yields a usable timestamp instead of -1000.

There is one difference a caller could notice besides the fixes. replaceAll also removed a CR LF embedded in the middle of the field. A value like "4\r\n2" used to become "42" and now fails and becomes -1. A line break inside a sequence number is not a valid record, so rejecting it is the better result. I mention it so nobody relies on the old merging.

Nothing else needs to change. The fields stay private and the getters keep their signatures and return types. The package-private constructors keep their visibility. The AIOOBE behaviour for short lines is untouched, because the helpers only see elements that were already indexed. The record-type assignment and the -1 defaults stay as they are. Three comments need mending: the one on the int block, now that padding is tolerated; the one on the sequence number, which no longer talks only about CR LF; and a short doc comment on the helpers.

A test should build a record from a fourteen-field line whose last field ends in LF only, one ending in CR only, and one ending in CR LF, and check that all three return the same sequence number. It should also put padded values such as " 65" and "1700000000 " into gpsSpeed and unixTime and check they parse. Finally it should check that " 12.5" in gpsSpeed and an empty mslAlt field still produce -1, so the documented rejection of decimals in int columns stays in place.

@@ -78,23 +78,24 @@
         }
         try {
             // gpsSpeed, course, numSats and mslAlt are parsed as int, so a decimal value such as
-            // "12.5" fails and becomes -1, unlike the fields parsed as double.
-            this.gpsSpeed = Integer.parseInt(elementStrings[7]);
+            // "12.5" fails and becomes -1, unlike the fields parsed as double. Surrounding
+            // whitespace is trimmed first, as Double.parseDouble already does for those fields.
+            this.gpsSpeed = parseIntField(elementStrings[7]);
         } catch (NumberFormatException e) {
             this.gpsSpeed = -1;
         }
         try {
-            this.course = Integer.parseInt(elementStrings[8]);
+            this.course = parseIntField(elementStrings[8]);
         } catch (NumberFormatException e) {
             this.course = -1;
         }
         try {
-            this.numSats = Integer.parseInt(elementStrings[9]);
+            this.numSats = parseIntField(elementStrings[9]);
         } catch (NumberFormatException e) {
             this.numSats = -1;
         }
         try {
-            this.mslAlt = Integer.parseInt(elementStrings[10]);
+            this.mslAlt = parseIntField(elementStrings[10]);
         } catch (NumberFormatException e) {
             this.mslAlt = -1;
         }
@@ -105,17 +106,31 @@
         }
         try {
             // Parsed as long, so a value with a fractional part also fails and becomes -1.
-            this.unixTime = Long.parseLong(elementStrings[12]);
+            this.unixTime = parseLongField(elementStrings[12]);
         } catch (NumberFormatException e) {
             this.unixTime = -1;
         }
         try {
-            // The last field carries the line ending, so CR LF is removed before parsing the
-            // sequence number.
-            this.seqNum = Integer.parseInt(elementStrings[13].replaceAll("\r\n", ""));
+            // The last field carries the line ending, which may be CR LF, a lone LF or a lone CR;
+            // trimming removes any of them, and stray spaces, before parsing the sequence number.
+            this.seqNum = parseIntField(elementStrings[13]);
         } catch (NumberFormatException e) {
             this.seqNum = -1;
         }
+    }
+
+    /**
+     * Integer.parseInt and Long.parseLong reject surrounding whitespace, unlike Double.parseDouble,
+     * so whole-number fields are trimmed before parsing. Trimming also drops any line ending
+     * (CR, LF or CR LF) left on the last field. A value that is still not a valid number throws
+     * NumberFormatException, which the constructor turns into -1.
+     */
+    private static int parseIntField(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    private static long parseLongField(String field) {
+        return Long.parseLong(field.trim());
     }
 
     public double getRpm() {
